Saving a heatmap state only works when the output stream is one particular DataStore wrapper around a file stream. With any other stream, such as an in-memory buffer or a buffering or transforming wrapper, the save fails with a ClassCastException and nothing is written, although the method accepts any OutputStream.

Saving should work with whatever stream the caller passes, and the whole JSON text should have been pushed through that stream when a save returns successfully. What lands in the file for existing widgets must stay the same, and failures must still reach the caller. The comments should describe the new behaviour.

The signature of writeTo takes a plain OutputStream, but the body does not treat it as one. It encodes the state to bytes, casts the stream to UncloseableOutputStream, asks that for its file stream, casts the result to FileOutputStream, and writes there. The comment above the cast admits the consequence: any other stream fails, and the catch rethrows the failure. So the method promises more in its parameter type than it delivers, and the limit only shows at run time.

The cause is the unwrapping and nothing else. Nothing in the write needs a file: there is one call, write with a byte array, and OutputStream already has that method. Neither a file descriptor nor a channel is used. UncloseableOutputStream also looks like a detail of how DataStore hands its file to a serializer rather than something a serializer should depend on, so a library update that wraps the stream differently could stop every save. I want the method to use only what OutputStream itself offers.

Two inputs show the difference. Given an empty ByteArrayOutputStream, the present lines encode the state, then throw ClassCastException at the first cast, and the buffer's size stays 0. With the new lines the same call leaves exactly the encoded bytes in the buffer. Given a BufferedOutputStream around DataStore's own wrapper, the present lines fail at the same cast, because the outermost object is what gets checked. With the new lines the bytes go through the buffer and on to the file.

That second case is why a bare write is not enough. A BufferedOutputStream with its default 8192-byte buffer keeps a 200-byte JSON text in memory until someone flushes or closes it. If the method returned at that point, the caller could believe the state was saved while the file was still empty. I therefore flush once the bytes are written, inside the same try, so that a failing flush is handled just like a failing write. I do not close the stream after a successful write: it belongs to the caller, and the class name UncloseableOutputStream itself suggests that DataStore wants to finish with the file on its own terms.

One alternative is to keep the cast behind an instanceof check and fall back to the plain stream otherwise. That would leave two paths doing the same job, keep the dependency on the wrapper, and give the common path no benefit. Another is to reject foreign streams with a clearer message, but that only describes the limitation better. Writing to the parameter directly is shorter than either and covers every case with one path.

For the stream that works today the outcome should not move. The encoding call stays as it is, so the stored text is the same, and the wrapper should simply forward write to the file stream it holds. Flush on a FileOutputStream does nothing by itself, so the extra call costs the normal path next to nothing. HeatmapFileLoader passes the INSTANCE singleton when it builds its store, and neither that field nor the signature of writeTo changes, so that code needs no attention.

Errors keep their route. The catch still takes Throwable, and its comment says the original is rethrown unchanged, checked ones included, which matters because write and flush can both throw IOException. The one failure that goes away is the ClassCastException for an unexpected stream. The two imports used only for the casts go too, and the class comment, which speaks of writing straight to the underlying file stream, has to be reworded along with the comment beside the cast.

A test should write a state to a ByteArrayOutputStream and compare the contents with the JSON encoding of that state. A second should wrap that buffer in a BufferedOutputStream and check the inner buffer without flushing from the test, which pins the flush. A third should use a stream whose write throws an IOException and expect that same instance back. A round trip through readFrom would be a sensible addition, since it no longer needs a real file for the writing half.

@@ -1,16 +1,15 @@
 /*
  * Stores a HeatmapState as JSON text for an AndroidX DataStore. Reading decodes the whole stream
  * with the sealed HeatmapState serializer. Writing encodes with that same serializer and writes
- * straight to the underlying file stream.
+ * to the stream it is given, using nothing but OutputStream's own methods. Any stream will do: the
+ * one DataStore passes for its file, a wrapper around that, or a buffer in memory.
  */
 package app.heatmap.widget;
 
-import androidx.datastore.core.UncloseableOutputStream;
 import androidx.datastore.core.Serializer;
 
 import hb.y_2;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,16 +38,21 @@
         }
     }
 
+    /**
+     * Writes the state as JSON text to the given stream, whatever kind of stream it is.
+     *
+     * <p>The stream belongs to the caller. After a successful write it has been flushed but not
+     * closed, so the caller can still sync or reuse it.
+     */
     @Override
     public Object writeTo(Object obj, OutputStream outputStream, kotlin.coroutines.Continuation continuation) {
         HeatmapState heatmapState = (HeatmapState) obj;
-        OutputStream stream = outputStream;
         try {
             byte[] bytes = fc.q_2.i0(kotlinx.serialization.json.Json.Default.encodeToString((kotlinx.serialization.KSerializer) HeatmapState.Companion.serializer(), heatmapState));
-            // The stream must be an UncloseableOutputStream over a FileOutputStream. Any other
-            // stream fails this cast, and the catch below rethrows that failure.
-            FileOutputStream fileOutputStream = (FileOutputStream) ((UncloseableOutputStream) stream).getFileOutputStream();
-            fileOutputStream.write(bytes);
+            outputStream.write(bytes);
+            // A buffering stream may still hold the bytes. Push them on before reporting success,
+            // and inside the try, so that a failed flush is handled like a failed write.
+            outputStream.flush();
         } catch (Throwable error) {
             try {
                 // The original throwable is rethrown unchanged, checked ones included, after the
